The summary's slider always unlocks once the input holds four characters, because that number is fixed inside the watcher. A screen whose input needs a longer or shorter entry cannot reuse the watcher. Let whoever creates it state the minimum length, rejecting anything below one with an IllegalArgumentException. Watchers created the way they are today must keep the four-character rule.

The watcher is built from a fragment and a kind, and it stores both in public final fields. When it decides about the slider, it compares what UiUtils.getTextLength returns for the child binding's input with the literal 4. Nothing passed to the constructor changes that literal, so the number is a policy baked into the class, and a different entry length would mean changing the rule for every user of the watcher at once.

The minimum belongs with the other things fixed at construction, so I store it as a third public final field and take it through a second constructor. AccountOpeningSummaryFragment already constructs the watcher, so the two-argument form has to survive with its meaning intact; it hands over to the new one with a named default of 4. Another route would be to give each length its own kind value, since the class already switches on kind, but then every new length needs another case that repeats the binding check and the slider call. A mutable setter is no better: changing the minimum between edits would leave the slider in a state decided by the old number until the next keystroke.

Take a reported length of 5. Under the present lines 5 >= 4 is true and the slider is enabled, whatever the screen wants. With a minimum of 6, the new comparison is 5 >= 6, so the slider stays off, and it turns on at 6. With the two-argument constructor the comparison is still against 4: a length of 3 gives false and 4 gives true, exactly as now.

The lower bound needs a decision. A minimum of 0 or less makes the comparison true for an empty input, assuming its length is reported as 0, so the watcher would never hold the slider back. That is almost certainly a caller's mistake, and I reject it in the constructor with an IllegalArgumentException that carries the offending value, rather than letting it show up later as a slider that is always on. A minimum of 1 stays legal and simply means any input at all. I apply the check whatever the kind, which keeps the rule easy to state, and the constructor's comment says that only kind 0 uses the number. The default of 4 passes the check, so existing construction cannot start throwing.

The comment beside the comparison spells out 3 and 4 as the turning point, which is only true of the default afterwards, so it has to speak of the minimum instead. A test should pin the default at lengths 3 and 4, a custom minimum of 6 at 5 and 6, the slider switching off again when the length drops from 6 to 5, and the constructor refusing 0 while accepting 1. Having the fragment pass its own number is a separate decision, and nothing here forces it.

@@ -19,10 +19,30 @@
 public final class InputLengthWatcher implements TextWatcher {
     public final int kind;
     public final AccountOpeningSummaryFragment fragment;
+    /** Shortest input length, inclusive, at which the slider is enabled. */
+    public final int minLength;
+
+    /** Minimum used when the creator of the watcher does not state one. */
+    public static final int DEFAULT_MIN_LENGTH = 4;
 
     public InputLengthWatcher(AccountOpeningSummaryFragment accountOpeningSummaryFragment, int kind) {
+        this(accountOpeningSummaryFragment, kind, DEFAULT_MIN_LENGTH);
+    }
+
+    /**
+     * Creates a watcher with its own minimum input length. Only kind 0 uses the minimum, but it is
+     * checked for every kind.
+     *
+     * @throws IllegalArgumentException if minLength is below 1, which would enable the slider for
+     *         an empty input
+     */
+    public InputLengthWatcher(AccountOpeningSummaryFragment accountOpeningSummaryFragment, int kind, int minLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1, was " + minLength);
+        }
         this.kind = kind;
         this.fragment = accountOpeningSummaryFragment;
+        this.minLength = minLength;
     }
 
     @Override // android.text.TextWatcher
@@ -40,10 +60,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The slider is enabled once UiUtils.getTextLength reports at least 4 for the
-                // child binding's input and disabled again when it drops below: 3 characters leave
-                // it off, 4 turn it on. The Editable s itself is not measured.
-                confirmationBinding.slider.setEnabled(UiUtils.getTextLength(confirmationBinding.childBinding.input) >= 4);
+                // The slider is enabled once UiUtils.getTextLength reports at least minLength for
+                // the child binding's input and disabled again when it drops below: with the
+                // default, 3 characters leave it off, 4 turn it on. The Editable s itself is not
+                // measured.
+                confirmationBinding.slider.setEnabled(UiUtils.getTextLength(confirmationBinding.childBinding.input) >= minLength);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(s, "s");
